Several lab tests pass without showing that the tapped control caused the result. The confetti burst is only checked after the explode chip is clicked, the switch test never checks that the list is visible to begin with, and the font scale is tried only at 1.5. One long test also covers the list, the toast row and the confetti row, so an early failure hides the rest. Each demo should be tested on its own, from a checked starting state. The font scale should be covered below 1 too, and rows that return after the switch should still work. Keep every existing check.

The long first test does four jobs in sequence: it counts the rows, clicks `rows[2]` for the toast, clicks `rows[1]` for the confetti screen, and then clicks `chip_explode`. JUnit stops a test at its first failed assertion. If the toast text changes, nothing is learned about the confetti demo, although the two rows have no reason to depend on each other. The test name also mentions only the list and the burst, so a toast failure appears under a misleading title.

The more serious gap is that results are checked only after the action. The comment above the last assertion says that an active `KonfettiView` shows the explode chip started a burst. That holds only if the view was inactive before the chip was clicked, and nothing checks this. Suppose `KonfettiFragment` started a burst as soon as it opened. `isActive()` would already be true before the click, and the present assertion would pass even with a chip that did nothing.

With the new lines, the same faulty screen fails at `assertFalse(konfetti.isActive())`, which runs after the screen has opened and before the chip is clicked. On a correct screen the value goes from false to true across the click, and that transition is what the comment claims. I look the view up once and keep the reference, so both readings come from the same `KonfettiView`.

The switch test has the same weakness in a subtler form. A `CompoundButton` calls its change listener only when the checked value really changes. If the lab opened with the switch off and the list hidden, `toggle.isChecked = false` would do nothing, and `list.visibility` would be `View.GONE` simply because it started that way. Setting the switch to true would then show the list, so the whole test would pass on a lab that opens with its demos hidden.

I therefore assert that `toggle.isChecked` is true and that `list.visibility` is `View.VISIBLE` before the switch is touched. On that faulty lab the test now fails at its first assertion, while on a lab that opens with the list visible it goes on to the same checks as before. The existing comment compares setting `isChecked` with a tap, and I extend it to say that the listener fires only on a change, because that is the reason the starting state matters.

The switch test ends by counting three rows after the list returns. A count says that the views exist, not that they still respond. I click the row at index 2 once more and expect "App review requested", the text already expected from that row. No toast is expected earlier in this test, and if none has been shown by then, the text can only come from a row that was hidden and brought back.

For the toast demo I first assert that `ShadowToast.shownToastCount()` is 0, so the text read afterwards cannot belong to a toast shown while the lab was opening. I also assert that the confetti screen is not open after the click. This catches a mix-up in which a click on row 2 shows the toast but also navigates as row 1 does. The present sequence would miss that, because it clicks row 1 next and expects the confetti screen anyway.

The confetti screen now has to be looked for in several places, so the lookup through `fragment_container` moves into a small helper that answers whether `KonfettiFragment` is the primary navigation fragment. The present code uses `!!` on the host, which is reasonable once the demo has been opened. Before that, I would rather not assume the host is attached, so the helper uses safe calls and a missing host counts as not open. This weakens nothing after the click, because a null host makes `assertTrue` fail there just as surely.

Every test also repeats the `Robolectric.buildActivity(...)` chain, and two of them follow it with `idle()`. With more tests, that repetition would grow, and forgetting `idle()` would matter more, since a starting-state check made before start-up work has run could be wrong. One helper that builds the activity, idles the looper and returns the activity puts this in a single place. The font scale test gains an `idle()` it did not have, which should not affect the configuration it reads.

The font scale test raises the system scale to 1.5 and expects 1. A lab that merely capped the scale, for instance by taking the smaller of 1 and the system value, would also report 1 there. With a system scale of 0.85 such a lab would report 0.85, and the present test would never notice. I run both scales in a loop, building a fresh activity after each `setFontScale`, and put the scale in the assertion message so that a failure says which one broke. How `LabActivity` fixes its scale still has to be checked, but the test's name already promises that the system scale is ignored, in either direction.

I considered keeping the long test and only adding assertions between its steps. That would close the gaps in cause and effect, but one failure would still hide the later demos, and the toast count would have to be read in the middle of a longer story. Splitting costs two more activity launches, which seems a fair price for failures that name one behaviour. I also considered tapping the switch with `performClick()`, but setting `isChecked` states the intended value directly and reaches the same listener.

The starting-state checks do rest on how the lab opens: switch on, no toast, no burst until one is picked. The names and comments in these tests suggest all of this, so it is probably true today, but it should be confirmed by running the class. If one of the checks fails, that is a question about the lab itself and not a reason to remove the check. The header comment needs a sentence saying that the row and switch tests check where they start, so that the next test added follows the same pattern.

@@ -2,8 +2,9 @@
  * Opens LabActivity with a Koin module that builds LabViewModel from a DemoMenu. It checks the
  * demo list, what two of its rows do, the switch that hides the list, and the font scale. Every
  * test builds a fresh activity and idles the main looper after each action, so posted work such as
- * navigation, toasts and list updates runs before the assertions. Koin is started before and
- * stopped after each test.
+ * navigation, toasts and list updates runs before the assertions. The row and switch tests also
+ * check the state they start from, so that a pass means the action caused the change. Koin is
+ * started before and stopped after each test.
  */
 package com.ralverex.popchillapp.lab
 
@@ -19,6 +20,7 @@
 import nl.dionsegijn.konfetti.xml.KonfettiView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +55,24 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Opens the lab and runs its start-up work, so a test can check the state it starts from.
+     */
+    private fun launch(): LabActivity {
+        val activity = Robolectric.buildActivity(LabActivity::class.java).setup().get()
+        idle()
+        return activity
+    }
+
+    /**
+     * The confetti screen sits in a nested nav host inside fragment_container, so it is looked for
+     * as the primary navigation fragment of that host's child manager.
+     */
+    private fun confettiIsOpen(activity: LabActivity): Boolean {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        return host?.childFragmentManager?.primaryNavigationFragment is KonfettiFragment
+    }
+
+    /**
      * A RecyclerView only attaches row views once measured and laid out. measure(0, 0) passes
      * UNSPECIFIED specs, and the 1000 by 2000 layout gives room for all three rows, which are then
      * read by child index.
@@ -64,53 +84,72 @@
     }
 
     @Test
-    fun theLabListsItsDemosAndTheConfettiDemoPlaysThePickedBurst() {
-        val activity = Robolectric.buildActivity(LabActivity::class.java).setup().get()
-        idle()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        val rows = rows(list)
-        // Row 2 shows a toast and row 1 opens the confetti demo.
-        assertEquals(3, rows.size)
+    fun theLabListsItsThreeDemos() {
+        val list = launch().findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(3, rows(list).size)
+    }
 
-        rows[2].performClick()
+    @Test
+    fun theReviewDemoShowsAToastAndOpensNoScreen() {
+        val activity = launch()
+        assertEquals(0, ShadowToast.shownToastCount())
+
+        // Row 2 is the review demo.
+        rows(activity.findViewById(R.id.recyclerView))[2].performClick()
         idle()
         assertEquals("App review requested", ShadowToast.getTextOfLatestToast())
+        assertFalse(confettiIsOpen(activity))
+    }
 
-        rows[1].performClick()
+    @Test
+    fun theConfettiDemoPlaysABurstOnlyOnceItIsPicked() {
+        val activity = launch()
+        assertFalse(confettiIsOpen(activity))
+
+        // Row 1 is the confetti demo.
+        rows(activity.findViewById(R.id.recyclerView))[1].performClick()
         idle()
-        // The confetti screen sits in a nested nav host inside fragment_container, so it is found
-        // as the primary navigation fragment of that host's child manager.
-        val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
-        assertTrue(host.childFragmentManager.primaryNavigationFragment is KonfettiFragment)
+        assertTrue(confettiIsOpen(activity))
+        // KonfettiView is active only while a burst is running, so going from inactive to active
+        // shows the explode chip started one.
+        val konfetti = activity.findViewById<KonfettiView>(R.id.konfettiView)
+        assertFalse(konfetti.isActive())
         activity.findViewById<Chip>(R.id.chip_explode).performClick()
         idle()
-        // KonfettiView is active only while a burst is running, so this shows the explode chip
-        // started one.
-        assertTrue(activity.findViewById<KonfettiView>(R.id.konfettiView).isActive())
+        assertTrue(konfetti.isActive())
     }
 
     @Test
     fun turningTheSwitchOffHidesTheDemoListAndOnBringsItBack() {
-        val activity = Robolectric.buildActivity(LabActivity::class.java).setup().get()
-        idle()
+        val activity = launch()
         val toggle = activity.findViewById<SwitchMaterial>(R.id.toggle)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // Setting isChecked in code fires the switch's change listener, just as a tap does.
+        assertTrue(toggle.isChecked)
+        assertEquals(View.VISIBLE, list.visibility)
+        // Setting isChecked in code fires the switch's change listener, just as a tap does, but
+        // only when the value changes. That is why the switch has to start on.
         toggle.isChecked = false
         idle()
         assertEquals(View.GONE, list.visibility)
         toggle.isChecked = true
         idle()
         assertEquals(View.VISIBLE, list.visibility)
-        assertEquals(3, rows(list).size)
+        val rows = rows(list)
+        assertEquals(3, rows.size)
+        // The rows that come back still run their demos.
+        rows[2].performClick()
+        idle()
+        assertEquals("App review requested", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun theLabIgnoresTheSystemFontScale() {
-        // The scale is raised to 1.5 before the activity is built, yet its configuration reports
-        // 1.
-        RuntimeEnvironment.setFontScale(1.5f)
-        val activity = Robolectric.buildActivity(LabActivity::class.java).setup().get()
-        assertEquals(1f, activity.resources.configuration.fontScale)
+        // The scale is raised or lowered before each activity is built, yet its configuration
+        // reports 1.
+        for (scale in listOf(1.5f, 0.85f)) {
+            RuntimeEnvironment.setFontScale(scale)
+            val activity = launch()
+            assertEquals("system scale $scale", 1f, activity.resources.configuration.fontScale)
+        }
     }
 }
